Reading a highlight only finishes when its closing tag turns up. If the document runs out first, the reader is simply pushed on, and whatever failure results says nothing about highlights. If another highlight opens before the first is closed, the two are silently read as one and the text gets the wrong color. Both cases should fail with the XMLStreamException that callers already have to deal with, and the message should say what went wrong and which element was opened last. Well-formed highlights, including empty ones, must read exactly as they do now.

The constructor that takes an InternalXMLStreamReader runs a while(true) loop, and the only deliberate way out is the test for an end element named highlight in the DrawingML namespace. Everything else falls through to reader.get().next(). That is fine as long as the closing tag always arrives, but nothing in the loop considers what happens when it does not.

There are two ways for that to go wrong. In the first, the events run out. The loop calls next() without asking whether there is anything left, so the outcome is whatever the reader does when it is pushed past the end. With a reader that follows the usual streaming contract that is probably an unchecked NoSuchElementException, which bypasses the XMLStreamException the constructor declares and carries no hint that a highlight was being read.

The second is quieter and worse. If the closing tag is missed and the document holds another highlight further on, the loop walks through everything in between, enters the next highlight and stops at that one's end tag. The end test cannot tell whose tag it is, so the object looks complete. A strict parser rejects unbalanced tags itself, so the likely cause is a color constructor that reads too far: the shared reader is handed to those constructors and they may move it, as the comment above the loop says.

I take the first case at the bottom of the loop, just before the step forward. By then the end test has had its chance, so a reader standing on the closing tag has already left the loop, even if that tag is the last event available. If hasNext() is false at that point, the highlight can no longer be closed and throwing is right. Catching NoSuchElementException around next() is the alternative, but it ties the behavior to one implementation's choice of exception, whereas asking first states the condition directly. The reader probably offers hasNext() beside next(), and the build settles that.

For the second case I look at start elements at the top of each pass, before any color constructor can move the reader. The first opening highlight tag is expected, since the caller is probably standing on it, so I only remember having seen it. A second one is an error. I deliberately do not insist that the very first event is that tag: how each caller positions the reader still has to be checked, and a strict entry test could reject something that works today. Counting from the first opening tag gives the protection without that assumption.

Both failures need the same piece of context, the last element the loop saw being opened. I record its local name at the top of the pass, after the duplicate check, so a second highlight does not overwrite the name that matters. This is one place rather than an assignment per color kind, and it also covers an element the loop does not recognize. The name is informational only and never influences which color is chosen.

Take the events start highlight, start srgbClr, end srgbClr, end of document. Today the loop finds no closing tag at the end and calls next() again, with the unrelated failure described above. With the new check the constructor throws an XMLStreamException reading "Cannot read a:highlight: the document ends before the closing tag; last element opened was srgbClr". If nothing but the highlight itself had been opened, the final word would be highlight instead.

Now take start highlight, a srgbClr child, no closing event, then start highlight, a second srgbClr child and end highlight. Today that returns normally, having built a color for each child, with the later one probably replacing the earlier. Under the new lines the second opening tag stops the read with "Cannot read a:highlight: another highlight opens before the closing tag; last element opened was srgbClr". A highlight nested directly inside another is refused in the same way, which is a visible change, but such nesting has no sensible meaning for an element that wraps a single color choice.

The opening check and the closing check must agree on what counts as a highlight, so I put the name and namespace comparison in one small private method and use it for both. It keeps the null tests and the same two equals calls, so an element called highlight from another namespace still neither closes the loop nor counts as an opening. Building the exception goes in a second private method so the two messages share their wording. I leave line and column out of it, because the element name already narrows the search and needs nothing more from the reader.

The callers need no change. DefaultTextRunProperties, EndParagraphTextRunProperties and TextRunProperties each create the object with new HighlightColor(reader), and the constructor's signature and declared exception stay the same. An exception raised inside a color constructor still passes through untouched; those classes probably have loops of their own, and what they report is their concern. The descriptions at the top of the file and on the constructor promise only the successful path, so they should mention the failure too.

Tests should pin both messages, including the element name, and check that the type is XMLStreamException. Since a strict parser may object to unbalanced input first, the missing closing event is best simulated with a stub reader. On the positive side, a highlight with one color and an empty a:highlight element should both read without an exception and leave the reader on the closing tag. A foreign-namespace highlight inside a real one is worth a case as well, since it must not trigger the duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Models a DrawingML highlight element that wraps at most one color choice. The package-private
  * constructor walks the stream up to the closing highlight tag and builds one ColorChoice subclass
- * for each recognized color child. clone deep-copies that choice, and toString writes it back
- * inside an a:highlight wrapper.
+ * for each recognized color child. If that tag cannot be reached, it throws an XMLStreamException
+ * that says why. clone deep-copies that choice, and toString writes it back inside an a:highlight
+ * wrapper.
  */
 package com.syterel.office.drawing;
 
@@ -19,13 +20,38 @@
 	/**
 	 * Reads until the matching highlight end tag in the DrawingML namespace and leaves the reader
 	 * on that end event for the caller.
+	 *
+	 * @throws XMLStreamException if the reader fails, or if the document ends or another highlight
+	 *         opens before that end tag; in the last two cases the message names the element that
+	 *         was opened last
 	 */
 	HighlightColor(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		boolean opened = false;
+		// Only used to give error messages some context.
+		String lastElement = null;
+		
 		// Each color constructor receives the shared reader and may move it, so every check below
 		// tests the event the reader is on at that moment.
 		while(true)
 		{
+			if(reader.get().isStartElement())
+			{
+				if(isHighlight(reader))
+				{
+					// Highlights do not nest, so a second opening tag means that the end of this
+					// one was missed. Reading on would mix the colors of two highlights.
+					if(opened)
+					{
+						throw unclosedHighlight("another highlight opens before the closing tag", lastElement);
+					}
+					
+					opened = true;
+				}
+				
+				lastElement = reader.get().getLocalName();
+			}
+			
 			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
 					&& reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -62,16 +88,49 @@
 			
 			// This is checked on every pass, not as an else branch. The namespace test means an
 			// end tag named highlight from another namespace does not stop the loop.
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null 
-					&& reader.get().getLocalName().equals("highlight") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if(reader.get().isEndElement() && isHighlight(reader))
 			{
 				break;
+			}
+
+			// The closing tag was ruled out just above, so without further events it never comes.
+			if(!reader.get().hasNext())
+			{
+				throw unclosedHighlight("the document ends before the closing tag", lastElement);
 			}
 
 			// Steps past the current event, including the end tag that a color child's constructor
 			// stopped on.
 			reader.get().next();
 		}	
+	}
+	
+	/**
+	 * Tells whether the start or end element the reader is on is a DrawingML highlight.
+	 */
+	private static boolean isHighlight(InternalXMLStreamReader reader)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
+				&& reader.get().getLocalName().equals("highlight") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main");
+	}
+	
+	/**
+	 * Builds the exception for a highlight whose closing tag cannot be reached. lastElement may be
+	 * null if no element was opened.
+	 */
+	private static XMLStreamException unclosedHighlight(String problem, String lastElement)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot read a:highlight: ");
+		message.append(problem);
+		
+		if(lastElement != null)
+		{
+			message.append("; last element opened was ");
+			message.append(lastElement);
+		}
+		
+		return new XMLStreamException(message.toString());
 	}
 	
 	@Override
